When a new employee is saved, the seven default day periods ignore the minutes of the configured show hours. A default of "08:30" produces periods starting at 8:00. The employee row and its seven periods are also written as separate inserts. If one of the later inserts fails, an employee remains with only part of a week, or with no periods at all. New employees should start with periods that match the configured times exactly, and the employee with its periods should be stored completely or not at all. Configurations that work today must keep working.

Saving a new employee in the click listener's action 0 reads two settings through ConfigStore: the default "show from" and "show to" hours. It splits each on ":" and parses only the first part as an integer. Every one of the seven day-period rows then gets that hour with `tc_dp_from_mins` and `tc_dp_to_mins` hard-coded to 0. The comment says so directly: "08:30" gives 8. The table already has minute columns for both ends of the period, so the loss comes only from how the setting is parsed.

The second weakness is in how the rows are written. `db.insertOrThrow` writes the employee first, and the loop then calls `insertOrThrow` seven more times. None of these calls runs inside a transaction. If the third day-period insert throws SQLException, the employee row and the first two periods are already committed, and the exception leaves the listener. The existing comment only covers the case where the employee insert itself fails. A failure in the middle of the week leaves an employee whose schedule is missing days.

For the time parsing I want a small private static helper that turns a value like "08:30" into an hour and a minute. I prefer that over two more inline `split` and `parseInt` chains, because the from and to values need exactly the same rules. The helper returns a two-element int array, which keeps it inside the file without adding a type. The loop then puts `defFrom[0]`, `defFrom[1]`, `defTo[0]` and `defTo[1]` into the four columns.

The rules for the hour have to stay as they are. The hour is still `Integer.parseInt(parts[0].trim())`. An empty or non-numeric hour still throws NumberFormatException before anything touches the database, and a null setting still fails on `split` as it does now. For the minutes I choose the lenient option. A missing part, a non-numeric part or a value outside 0..59 gives 0. A configuration such as "08:xx" or "08:75" saves with 8:00 today, so throwing for it now would break a screen that currently works. Falling back to 0 keeps the old result for every value that has no readable minutes.

A few inputs help me check the rules. With "08:30" and "18:00", the present code writes 8:00 to 18:00 on every day. The new code writes 8 and 30 to the from columns and 18 and 0 to the to columns. With "9" and "17", there is no colon, `split` returns one element, and both versions write 9:00 to 17:00. With "8:", `split` drops the trailing empty string, so the result is again hour 8 with minutes 0. With "08:30:00", only the second part is read, which gives 8:30. With ":30" the hour part is empty and parsing throws, exactly as before.

For atomicity, the employee insert and the loop go between `db.beginTransaction()` and a `finally` that calls `db.endTransaction()`. `db.setTransactionSuccessful()` is called only after the seventh period has been inserted. If any insert throws, the transaction ends without success and nothing is committed. The exception still propagates out of onClick, so callers see the same failure as today, only without partial rows. `newId` is used inside the same transaction, which SQLite allows, so linking the periods to the employee by id still works.

One option the code suggests is to keep going after a failed period insert, or to switch to `insert`, which returns -1 instead of throwing. I reject both. Either would hide the failure and still commit a partial week. The code deliberately uses `insertOrThrow` for both tables, and the transaction fits that choice. Another option is to delete the employee by id in a catch block. That takes more code and is less reliable than letting SQLite roll back.

Parsing happens before `beginTransaction`, so a bad hour still throws before any transaction or insert. The database handle comes from `activity.dbHelper.getWritableDatabase()`, as before. Because the transaction is opened and closed on that same `db` object, all eight inserts share it. The update path for an existing employee is a single `update` call and needs no transaction. I leave it alone.

Several comments have to change with the code. The one describing "08:30" as giving 8 becomes a description of the hour and minutes being kept, with the minutes fallback spelled out. The SQLException comment now has to say that nothing is committed when any of the inserts fails. The "Minutes are always 0" comment inside the loop becomes false, so its example changes to 8:30 to 18:00. The class header should also say that hours and minutes are used and that everything is written in one transaction.

The ContentValues reuse stays the same: `cv.clear()` still runs before each day-period row, so the name and note columns from the employee insert do not leak into the period rows. The loop body only moves one level deeper inside the `try`. Its logic, the order of the days from Calendar.MONDAY to Calendar.SUNDAY and the enabled flag of 1 stay the same.

The result of the screen does not change. On success `activity.setResult(Activity.RESULT_OK)` and `finish()` still follow the else block, because the `try` completes normally. EditEmployeeAct creates this listener with action 0 for the ok button, 1 for delete and 2 for back, and none of those calls change. Actions 1 and 2 are not affected at all.

A test should cover several things. A configured from time of "08:30" should produce seven rows with `tc_dp_from_mins` set to 30. Values such as "9", "8:" and "08:xx" should each give minutes 0 with the parsed hour. An empty hour should still throw before any row exists. A day-period insert that is forced to fail, for example through a constraint on the period table, should leave both the employee table and the period table without new rows.

@@ -2,7 +2,8 @@
  * Saves or deletes an employee from the employee editing screen, or cancels the edit, depending on
  * the action code fixed for each instance. Saving updates the existing row, or inserts a new
  * employee plus one enabled day period for each weekday that spans the configured default show
- * hours; both paths then finish with RESULT_OK. Deleting only opens a confirmation, and it is
+ * hours and minutes, all written in one transaction; both paths then finish with RESULT_OK.
+ * Deleting only opens a confirmation, and it is
  * refused when fewer than two named employees exist.
  */
 package app.reservations.ui;
@@ -53,33 +54,41 @@
                     final ConfigStore store = new ConfigStore(ctx3);
                     final String sfh = store.getValue(activity.getString(R.string.app_cfg_param_show_from_hour));
                     final String sth = store.getValue(activity.getString(R.string.app_cfg_param_show_to_hour));
-                    // Only the hour before the colon is kept, so "08:30" gives 8 and "18:00" gives
-                    // 18. A non-numeric hour throws NumberFormatException before anything is
+                    // The hour and the minutes after the colon are both kept, so "08:30" gives
+                    // 8:30 and "18:00" gives 18:00; a value without minutes, such as "9", gives
+                    // 9:00. A non-numeric hour throws NumberFormatException before anything is
                     // inserted.
-                    final int defFromHour = Integer.parseInt(sfh.split(":")[0].trim());
-                    final int defToHour = Integer.parseInt(sth.split(":")[0].trim());
+                    final int[] defFrom = parseShowTime(sfh);
+                    final int[] defTo = parseShowTime(sth);
                     final SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
-                    // insertOrThrow throws SQLException on failure, so no day periods are written
-                    // for an employee that was not created. The returned id links the periods
-                    // below to this employee.
-                    final long newId = db.insertOrThrow(ctx3.getResources().getString(R.string.tbl_employee), (String) null, cv);
-                    // A new employee gets a default working period for every day of the week
-                    final int[] DAYS_OF_WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
-                    for (int di = 0; di < DAYS_OF_WEEK.length; ++di) {
-                        final int dayId = DAYS_OF_WEEK[di];
-                        // The same ContentValues is reused for each day-period row, so the
-                        // employee's name and note columns must be cleared first.
-                        cv.clear();
-                        cv.put(activity.getString(R.string.tc_dp_calendar_day), dayId);
-                        cv.put(activity.getString(R.string.tc_dp_employee_id), newId);
-                        // Minutes are always 0, so with the example hours each day runs from 8:00
-                        // to 18:00 and is enabled.
-                        cv.put(activity.getString(R.string.tc_dp_from_hour24), defFromHour);
-                        cv.put(activity.getString(R.string.tc_dp_from_mins), 0);
-                        cv.put(activity.getString(R.string.tc_dp_to_hour24), defToHour);
-                        cv.put(activity.getString(R.string.tc_dp_to_mins), 0);
-                        cv.put(activity.getString(R.string.tc_dp_day_enabled), 1);
-                        db.insertOrThrow(ctx3.getResources().getString(R.string.tbl_day_periods), (String) null, cv);
+                    // The employee and its day periods are written in one transaction. If any
+                    // insertOrThrow throws SQLException, nothing is committed, so there is never
+                    // an employee with only part of a week, and the exception still propagates.
+                    db.beginTransaction();
+                    try {
+                        // The returned id links the periods below to this employee.
+                        final long newId = db.insertOrThrow(ctx3.getResources().getString(R.string.tbl_employee), (String) null, cv);
+                        // A new employee gets a default working period for every day of the week
+                        final int[] DAYS_OF_WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+                        for (int di = 0; di < DAYS_OF_WEEK.length; ++di) {
+                            final int dayId = DAYS_OF_WEEK[di];
+                            // The same ContentValues is reused for each day-period row, so the
+                            // employee's name and note columns must be cleared first.
+                            cv.clear();
+                            cv.put(activity.getString(R.string.tc_dp_calendar_day), dayId);
+                            cv.put(activity.getString(R.string.tc_dp_employee_id), newId);
+                            // With the example values each day runs from 8:30 to 18:00 and is
+                            // enabled.
+                            cv.put(activity.getString(R.string.tc_dp_from_hour24), defFrom[0]);
+                            cv.put(activity.getString(R.string.tc_dp_from_mins), defFrom[1]);
+                            cv.put(activity.getString(R.string.tc_dp_to_hour24), defTo[0]);
+                            cv.put(activity.getString(R.string.tc_dp_to_mins), defTo[1]);
+                            cv.put(activity.getString(R.string.tc_dp_day_enabled), 1);
+                            db.insertOrThrow(ctx3.getResources().getString(R.string.tbl_day_periods), (String) null, cv);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
                 }
                 activity.setResult(Activity.RESULT_OK);
@@ -114,4 +123,23 @@
                 break;
         }
     }
+
+    // Reads a configured show time such as "08:30" into {hour, minutes}. The hour must be
+    // numeric, as before; minutes that are missing, non-numeric or outside 0..59 give 0.
+    private static int[] parseShowTime(final String value) {
+        final String[] parts = value.split(":");
+        final int hour = Integer.parseInt(parts[0].trim());
+        int mins = 0;
+        if (parts.length > 1) {
+            try {
+                mins = Integer.parseInt(parts[1].trim());
+            } catch (final NumberFormatException e) {
+                mins = 0;
+            }
+            if (mins < 0 || mins > 59) {
+                mins = 0;
+            }
+        }
+        return new int[]{hour, mins};
+    }
 }
